Searching several sources at once, such as parcel lockers and POIs for one results page, is left entirely to the caller today. The box, POI, along-the-route and SP searches can only be started one by one, their results do not say which search they came from, and simply merging them loses everything once one fails. We want one call on the search service that runs any mix of these four searches concurrently, ties each result or failure to the search that produced it, and lets the rest finish. Existing calls must behave as before.

The service offers its searches as separate Retrofit methods, and the companion only hands out the proxy through `instance` and `getInstance()`. Each request class picks one endpoint and calls it through that proxy, which is fine for a screen that needs one kind of result. Nothing here helps a caller who wants lockers, POIs and along-the-route hits for the same page.

Such a caller can combine the observables itself, but two things go wrong. The box, POI, near and SP searches share one result type, `ApiResult<List<SearchBeanWithExt>>`, so after a plain merge an item carries no sign of which endpoint it came from. An ordinary merge also ends at the first error, so a failed locker search takes a POI search that is still running down with it.

Take a POI query that succeeds slowly and a box query that fails quickly with a `SocketTimeoutException`. With the endpoints as they are, an `Observable.merge` of `poiSearch` and `boxSearch`, each running on its own thread, delivers `onError` with the timeout, and the POI list never arrives. The new call should give two items instead, a failure that belongs to the box query and an answer that belongs to the POI query, and then complete.

I put the new function, `searchSources`, in the companion rather than in the interface itself. Every abstract method there is something Retrofit must turn into an HTTP call, and a composed search has no endpoint of its own. A Kotlin interface method with a body is no safer, because depending on compiler settings it may still reach the proxy as an abstract method without an HTTP annotation. The companion already owns the proxy, so it is the natural home for composition over it.

Each query needs its own headers and its own body. The endpoints take both as ready-made arguments, and the headers are probably signed for the particular request, so one shared map for all sources would be a risky shortcut. `SourceQuery` therefore bundles a `SearchSource`, a header map and a `RequestBody`, and this code passes the headers and body on untouched.

I tag each outcome with the whole `SourceQuery`, not merely with the enum value. Two POI queries with different bodies are a legitimate mix, and both would be labelled `POI` if only the source were kept. With the query object on the outcome, the caller can compare references to tell them apart and still read `query.source` when the kind is all that matters.

For failures I considered the delayed-error form of `flatMap`, which lets the other searches finish before it reports. It would still deliver the error at the end without naming the query, and several errors would be folded into one composite exception. Turning each error into a `Failed` item through `onErrorReturn` keeps it next to its query and lets the stream complete normally. The price is that callers must look at the items, since an endpoint error does not arrive through `onError`, so the KDoc says this plainly.

Concurrency needs an explicit choice too. If the call adapter is the synchronous one, which I would have to check in `RetrofitUtils`, subscribing to several calls on one thread runs them one after another. I put `subscribeOn(Schedulers.io())` on each inner observable so that a slow source does not hold up the start of the next. Outcomes then come on background threads, and a caller that touches views has to add its own `observeOn`. They also come in arrival order, because keeping the query order would make a fast answer wait behind a slow one.

The endpoint call sits inside `Observable.defer`, and that matters for more than laziness. If the proxy throws while it builds a call instead of signalling through the observable, a direct call in the `flatMap` lambda would fail the whole stream. Inside `defer` the exception becomes an ordinary error of that one inner observable and ends up as `Failed`. I read `instance` once at the top of `searchSources`, so all queries of one call use the same proxy even if somebody reassigns the property in the meantime.

`callSource` maps a source to its endpoint with a `when` used as an expression and without an `else`. A fifth value in `SearchSource` then does not compile until somebody chooses its endpoint. Only the four searches with the common result type belong there. Mixing in tips or recommendations would force a weaker result type on everyone, so I leave those alone. A short line in the KDoc of each of the four endpoints points to its enum value, because someone reading `boxSearch` would otherwise not learn that it can be combined.

`Answered` means that the endpoint delivered an `ApiResult`, not that the service was satisfied with the request. I do not inspect the result for an error code, since how callers judge one is their existing convention and this function should not invent a second one. An empty query list simply completes without an item, which is what `fromIterable` gives and what a caller with no active sources would expect. Disposing the combined subscription disposes every inner one as well, so leaving the page needs no extra bookkeeping.

A test can assign a fake service to `instance` and replace the io scheduler through the RxJava plugins. It should pin down that a box failure and a POI answer both arrive with their own query and are followed by completion, and that a fake which throws straight from `boxSearch` gives the same `Failed` outcome. Two POI queries should come back with distinct `query` references, each source should reach its own endpoint with its own headers and body, and an empty list should complete with no items. The endpoint signatures and paths stay as they are, as do `instance` and `getInstance()`, so the existing request classes need no change.

@@ -3,7 +3,8 @@
  * /v1/lbs-service/sdk. Each method takes headers built by the caller and an already encoded
  * RequestBody. Each returns an RxJava Observable of ApiResult, which holds a list of beans for
  * every call except idSearch, which holds a single one. The companion builds one proxy from
- * RetrofitUtils, and request classes call through that proxy.
+ * RetrofitUtils, and request classes call through that proxy. The four searches that return a list
+ * of SearchBeanWithExt can also be run together through searchSources in the companion.
  */
 package com.cyderen.sdk.lbs.search.request
 
@@ -16,6 +17,7 @@
 import com.cyderen.sdk.lbs.search.bean.SpItemBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -45,11 +47,39 @@
          * Reads instance each time, so it returns any reassigned proxy rather than the first one.
          */
         fun getInstance(): SearchApiService = instance
+
+        /**
+         * Runs all queries concurrently on the io scheduler and emits one outcome per query as it
+         * arrives, so outcomes need not follow the order of queries. A query that fails gives a
+         * Failed outcome and leaves the others running; its error is not sent to onError.
+         */
+        fun searchSources(queries: List<SourceQuery>): Observable<SourceOutcome> {
+            val service = instance
+            return Observable.fromIterable(queries)
+                .flatMap { query ->
+                    Observable.defer { callSource(service, query) }
+                        .map<SourceOutcome> { result -> SourceOutcome.Answered(query, result) }
+                        .onErrorReturn { error -> SourceOutcome.Failed(query, error) }
+                        .subscribeOn(Schedulers.io())
+                }
+        }
+
+        /**
+         * Has no else branch, so a new SearchSource does not compile until it has an endpoint here.
+         */
+        private fun callSource(service: SearchApiService, query: SourceQuery):
+                Observable<ApiResult<List<SearchBeanWithExt>>> = when (query.source) {
+            SearchSource.BOX -> service.boxSearch(query.headers, query.body)
+            SearchSource.POI -> service.poiSearch(query.headers, query.body)
+            SearchSource.NEAR -> service.nearSearch(query.headers, query.body)
+            SearchSource.BM_SP -> service.bmSpSearch(query.headers, query.body)
+        }
     }
 
 
     /**
      * 快递柜搜索
+     * Can be combined with other searches as SearchSource.BOX.
      */
     @POST("/v1/lbs-service/sdk/box/search")
     fun boxSearch(@HeaderMap map: Map<String, String>, @Body body: RequestBody):
@@ -71,6 +101,7 @@
 
     /**
      * 手机端 POI搜索POI检索
+     * Can be combined with other searches as SearchSource.POI.
      */
     @POST("/v1/lbs-service/sdk/poi/search")
     fun poiSearch(@HeaderMap map: Map<String, String>, @Body body: RequestBody):
@@ -78,6 +109,7 @@
 
     /**
      * 手机端 沿途搜索
+     * Can be combined with other searches as SearchSource.NEAR.
      */
     @POST("/v1/lbs-service/sdk/near/search")
     fun nearSearch(@HeaderMap map: Map<String, String>, @Body body: RequestBody):
@@ -85,6 +117,7 @@
 
     /**
      * 手机端 sp搜索
+     * Can be combined with other searches as SearchSource.BM_SP.
      */
     @POST("/v1/lbs-service/sdk/banma/sp")
     fun bmSpSearch(@HeaderMap map: Map<String, String>, @Body body: RequestBody):
@@ -112,5 +145,48 @@
     fun spList(@HeaderMap map: Map<String, String>, @Body body: RequestBody):
             Observable<ApiResult<List<SpItemBean>>>
 
+    /**
+     * The searches that searchSources can combine; they all return a list of SearchBeanWithExt.
+     */
+    enum class SearchSource {
+        BOX,
+        POI,
+        NEAR,
+        BM_SP
+    }
+
+    /**
+     * One search to run, with the headers and the encoded body that its endpoint expects.
+     */
+    class SourceQuery(
+        val source: SearchSource,
+        val headers: Map<String, String>,
+        val body: RequestBody
+    )
+
+    /**
+     * What became of one query. It holds the query itself, so that two queries to the same source
+     * can be told apart.
+     */
+    sealed class SourceOutcome {
+        abstract val query: SourceQuery
+
+        /**
+         * The endpoint delivered a result, which is passed on without checking what it reports.
+         */
+        class Answered(
+            override val query: SourceQuery,
+            val result: ApiResult<List<SearchBeanWithExt>>
+        ) : SourceOutcome()
+
+        /**
+         * The call ended with an error and delivered no result.
+         */
+        class Failed(
+            override val query: SourceQuery,
+            val error: Throwable
+        ) : SourceOutcome()
+    }
+
 
 }
